When a drawer item is picked on the launcher screen, the presenter is told about the pick in the same frame that the drawer starts closing. Whatever the presenter does next, usually opening another screen, then competes with the close animation on the main thread, so the drawer stutters on exactly the interaction users repeat most. The pick should reach the presenter only once the drawer has finished closing, and straight away if the drawer is not showing. It should never be delivered twice, or after the screen is destroyed.

Today onNavigationItemSelected does two things back to back. It calls drawerLayout.closeDrawers(), which only starts the close animation, and then it calls presenter.onNavigationItemSelected(item.getItemId()) right away. Both run in the same click callback on the main thread. The presenter is what reacts to drawer picks, so it most likely starts another activity or swaps content. That work, such as inflating a layout or building a new screen, lands in the frames where the drawer should be sliding out. The animation stalls and then snaps shut. This is the path that runs every time someone uses the drawer, and it is the one the user watches most closely.

The comment in that method already says that the drawer is closed before the presenter acts on the pick. That is only true in the weak sense that closing has been requested. I want it to be true in the strong sense: the presenter hears about the pick after DrawerLayout reports that the drawer has closed. DrawerLayout provides this signal through its listener's onDrawerClosed callback, and setupDrawer already registers the ActionBarDrawerToggle as a listener, so a second listener fits the code's existing pattern.

I considered other approaches. One is to post the presenter call with a fixed delay. That guesses the animation length, and it fires too early on slow devices and too late on fast ones. Another is to make the toggle subclass handle onDrawerClosed. That would mix navigation dispatch into the icon-syncing object, and the toggle is a local variable in setupDrawer anyway. A separate DrawerLayout.SimpleDrawerListener that only forwards a stored pick keeps each listener to one job.

The pick therefore has to be stored between the click and the close. I keep a boolean, hasPendingItem, next to pendingItemId instead of using a sentinel id. A menu item without an explicit id reports 0, so 0 cannot safely mean "nothing pending". A small private dispatchPendingItem method checks the flag, clears it, and only then calls the presenter. Clearing it first ensures that a second close event, or a re-entrant call from the presenter, cannot deliver the same pick twice.

The deferral only works if a close event is actually coming. If the drawer is not showing when the pick arrives, onDrawerClosed will never fire and the pick would be lost. So onNavigationItemSelected asks drawerLayout.isDrawerVisible(navigationView) first. If the drawer is visible, it stores the pick and calls closeDrawers(). If not, it still calls closeDrawers(), which keeps the present behaviour for any other drawer, and then calls the presenter immediately as it does today. I use isDrawerVisible rather than isDrawerOpen, but a drawer that is still opening is not yet "open" and will produce no closed event once closeDrawers() takes it back, because DrawerLayout only reports a close for a drawer that had fully opened. With isDrawerOpen, a pick made during the opening slide would skip the deferral.

To check visibility I need the NavigationView itself. setupDrawer currently casts findViewById(R.id.main_navigation) only to attach the listener. I keep that result in a navigationView field, set in setupDrawer alongside drawerLayout, and the existing remark that onNavigationItemSelected relies on setupDrawer having run first covers it as well. isDrawerVisible(View) throws if the view is not a drawer child of the layout. main_navigation is probably the drawer panel inside main_drawer, since it is the view carrying the navigation menu, but the main layout still has to be checked for that.

The new listener's onDrawerClosed compares drawerView with navigationView before dispatching. The screen probably has only one drawer. If another one were ever added, its closing must not release a pick that is meant to wait for the navigation drawer.

onDestroy is the other place affected. It unregisters the presenter's bus. If the activity is torn down while a pick is still waiting, for example on a rotation mid-animation, a late onDrawerClosed would otherwise reach a presenter that has already detached from its bus. Clearing hasPendingItem before unregisterBus() drops that pick. Today's code has no such window, so the only cost is that a pick made in the last moment before destruction is discarded. That matches what a user would expect from a screen that is going away.

There is one behaviour change a caller could notice. Today two quick taps during the close animation each call the presenter, which can open two screens. With the deferral, the second tap overwrites pendingItemId, and only the last pick is delivered when the drawer closes. I consider that an improvement and in keeping with the goal. The method still returns true, so the picked item is still shown as selected.

Two examples show the difference. Suppose the drawer is fully open and the user taps the item whose id is X. Under the present lines, closeDrawers() starts the slide and presenter.onNavigationItemSelected(X) runs in the same callback, so the new screen's setup overlaps the animation. Under the new lines, isDrawerVisible returns true, pendingItemId becomes X, hasPendingItem becomes true, and closeDrawers() starts the slide. When onDrawerClosed fires for navigationView, dispatchPendingItem clears the flag and calls presenter.onNavigationItemSelected(X) once. In the second example, the same pick arrives while the drawer is not visible, for instance if the listener is triggered programmatically. Under both versions the presenter gets X immediately, because the else branch calls it directly.

The file header comment also describes this flow. It says drawer picks close the drawer and pass the item id to the presenter, and that the bus is unregistered in onDestroy. I extend it to say that the id is passed once the drawer has finished closing, and that a waiting pick is dropped in onDestroy, so it matches the new behaviour. The only new import is android.view.View, which the onDrawerClosed signature needs. DrawerLayout and NavigationView are already imported.

For tests, a Robolectric or instrumented test against a mocked MainPresenter should check three things. With the drawer open, a pick does not reach the presenter until the drawer reports closed, and then it arrives exactly once with the right id. With the drawer closed, a pick reaches the presenter immediately. Two picks before the close produce a single call carrying the second id. A fourth case should destroy the activity between the pick and the close and verify that the presenter is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen. TabsActivity.onCreate attaches this activity to the presenter and
  * starts it. The presenter then calls setTabs, setupDrawer and switchTab. Drawer picks close the
- * drawer and pass the item id to the presenter. The presenter's event bus is unregistered in
- * onDestroy.
+ * drawer and pass the item id to the presenter once the drawer has finished closing, so the work
+ * the presenter starts does not compete with the close animation. The presenter's event bus is
+ * unregistered in onDestroy, and a pick still waiting for the drawer is dropped there.
  */
 package app.main;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.onetap.cleaner.job.R;
 
@@ -36,6 +38,17 @@
      * Set in setupDrawer, so onNavigationItemSelected relies on setupDrawer having run first.
      */
     DrawerLayout drawerLayout;
+
+    /**
+     * The drawer panel, also set in setupDrawer; tells whether a close event is still to come.
+     */
+    NavigationView navigationView;
+
+    /**
+     * A pick made while the drawer was showing, handed to the presenter when the drawer closes.
+     */
+    private boolean hasPendingItem;
+    private int pendingItemId;
 
     public MainPresenter presenter;
 
@@ -72,18 +85,50 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.main_drawer_open, R.string.main_drawer_close);
         drawerLayout.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The close animation is over, so the presenter can start its work without
+                // taking frames from it.
+                if (drawerView == navigationView) {
+                    dispatchPendingItem();
+                }
+            }
+        });
         // syncState matches the toggle's icon to the drawer's current open or closed state.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.main_navigation)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.main_navigation);
+        navigationView.setNavigationItemSelectedListener(this);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The drawer is closed before the presenter acts on the pick.
-        drawerLayout.closeDrawers();
-        presenter.onNavigationItemSelected(item.getItemId());
+        // The drawer is closed before the presenter acts on the pick. While it is showing, the
+        // pick waits for onDrawerClosed, so whatever the presenter starts (usually a new screen)
+        // does not run during the close animation and make it stutter. A later pick made before
+        // the drawer has closed replaces an earlier one.
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            pendingItemId = item.getItemId();
+            hasPendingItem = true;
+            drawerLayout.closeDrawers();
+        } else {
+            // No close event will follow, so the presenter gets the pick right away.
+            drawerLayout.closeDrawers();
+            presenter.onNavigationItemSelected(item.getItemId());
+        }
         // Returning true shows the item as selected.
         return true;
+    }
+
+    /**
+     * Hands a pick that waited for the drawer to close over to the presenter, at most once.
+     */
+    private void dispatchPendingItem() {
+        if (!hasPendingItem) {
+            return;
+        }
+        hasPendingItem = false;
+        presenter.onNavigationItemSelected(pendingItemId);
     }
 
     @Override
@@ -104,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pick still waiting for the drawer would reach a presenter whose bus is gone.
+        hasPendingItem = false;
         presenter.unregisterBus();
         super.onDestroy();
     }
